The response list opens a whisper chat for a result with request code 1001, but it never handles that result. After the user comes back from a chat, the rows still show whatever was loaded before the chat was opened, until they pull to refresh by hand. The list should bring itself up to date whenever the user returns from a chat started here, once the screen is visible again. A normal pull-to-refresh or initial load should not cause an extra reload. The argument key and the request code are also each written in two places. Both should be defined once.

Today the fragment loads its rows only through refresh. loadInitialData calls onRefresh, which presumably ends up in loadData, and loadData asks ChatPresenter2 to refreshListData for postId and the logged-in user's id. loadMoreData reports success with a null list and makes no request. After that first load, the rows change only when the user pulls to refresh.

Tapping a row with a usable chat id calls startActivityForResult with WhisperChatActivity.newIntentByResponse and the literal request code 1001. Nothing in this class answers that request. No onActivityResult is overridden, so the result code is probably dropped by the default fragment handling. The user may send or read messages in the chat, and the rows probably show something that depends on that, such as the latest exchange or unread state. When the user comes back, the list is stale. Asking for a result and then ignoring it is the clearest gap in this class.

The fragment is attached with getSupportFragmentManager().replace(...) directly on its activity, so a result for a request the fragment started will be routed back to the fragment's own onActivityResult. That is the natural hook, and it needs no help from the hosting activity.

I do not want to reload inside onActivityResult itself. The platform delivers results before the host is resumed. Starting a refresh there could fire the presenter's callbacks into a list that is not yet showing. Instead, onActivityResult only notes that a refresh is due by setting a new boolean field, refreshOnResume. onResume then checks the flag, clears it and calls onRefresh, the same entry point loadInitialData uses. The reload therefore goes through the normal refresh path, with its spinner and its presenter callbacks. onResume is overridden with a super call first, so whatever the base class does on resume still runs. Because the flag is false on the first display, the initial load stays with loadInitialData and is not doubled.

I also considered reacting only to RESULT_OK. I am not sure what WhisperChatActivity sets as its result. Leaving an activity with the back key usually finishes it with RESULT_CANCELED. That is exactly the common way out of a chat, and it is still a case where the list may be out of date. So the check is on the request code alone. Any return from a chat opened here schedules a reload, and results for other request codes leave the flag untouched. I also keep the super.onActivityResult call so that nested or base-class handling keeps working.

loadData also clears refreshOnResume. If the user pulls to refresh, or some other path reloads, while a refresh is still pending, the later onResume should not fire a second request for the same data. Clearing the flag there costs one line and makes every path through loadData count as having fulfilled the pending reload.

onResume checks that responseListPresenter is not null before refreshing. initPresenter is what assigns it, and loadData dereferences it without a check. A flag surviving into a resume before the presenter exists is unlikely, but a refresh then would crash in loadData. The check is cheap and keeps the new path from being the one that breaks.

Since the request code now appears in both onItemClick and onActivityResult, it becomes a private constant, REQUEST_CODE_WHISPER_CHAT, with the same value 1001. The behaviour the activity sees does not change. The argument key "bundle_key_post_id" was already written twice, in newInstance and in initPresenter. The comment in newInstance even warns that the two must match or the post id falls back to "". I turn it into BUNDLE_KEY_POST_ID and use it in both places. The warning then no longer applies, so the comment now only says that initPresenter reads the same key. The stored string stays exactly as it was, so any saved fragment arguments still read back. The comment over the startActivityForResult call should also say that the result now drives a reload.

Example one: the user taps the row at position 0, whose chat id is "c1". Today the chat opens with request code 1001, and on return the list shows the rows from before, unchanged. With the new lines, the same tap opens the chat with REQUEST_CODE_WHISPER_CHAT, still 1001. On return, onActivityResult sees 1001 and sets refreshOnResume to true. onResume then clears it and calls onRefresh, which leads to refreshListData(postId, userId) and fresh rows, whether the chat returned RESULT_OK or RESULT_CANCELED.

Example two: some other component routes a result with request code 2002 into this fragment. The flag stays false and onResume does nothing extra, which is the same as today. A row with an empty chat id still shows the "密聊信息有误" toast and launches nothing, so no result ever arrives for it.

A test should pin down four things. Returning from the chat triggers exactly one refreshListData call, and it uses the post id from the arguments. A pull-to-refresh between the result and onResume means onResume makes no second call. A result with an unrelated request code causes no reload. The first onResume after creation does not add a load on top of loadInitialData. newInstance("p1") followed by initPresenter should still give postId "p1", which confirms the shared key still lines up.

@@ -6,6 +6,7 @@
  */
 package com.easy.he.ui.app.settings.resource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,17 +24,32 @@
 
 public class ResponseListFragment extends AbsRefreshLoadLogicFragment<ChatBean> implements ListView {
 
+  /**
+   * Key of the post id in the fragment arguments, written by newInstance and read in
+   * initPresenter.
+   */
+  private static final String BUNDLE_KEY_POST_ID = "bundle_key_post_id";
+  /**
+   * Request code used when a whisper chat is opened from this list.
+   */
+  private static final int REQUEST_CODE_WHISPER_CHAT = 1001;
+
   private ChatPresenter2 responseListPresenter;
   /**
    * Defaults to "" so that a missing argument still gives a non-null id to the presenter.
    */
   private String postId = "";
+  /**
+   * Set when a whisper chat opened from this list returns, so that the next onResume reloads the
+   * list once the fragment is on screen again. Any load through loadData clears it.
+   */
+  private boolean refreshOnResume = false;
 
   public static ResponseListFragment newInstance(String postId) {
     ResponseListFragment fragment = new ResponseListFragment();
     Bundle args = new Bundle();
-    // This key must match the one read in initPresenter. Otherwise the post id falls back to "".
-    args.putString("bundle_key_post_id", postId);
+    // initPresenter reads the post id back with the same key.
+    args.putString(BUNDLE_KEY_POST_ID, postId);
     fragment.setArguments(args);
 
     return fragment;
@@ -48,6 +64,8 @@
 
   @Override
   protected void loadData() {
+    // This load already brings the list up to date, so a reload pending for onResume is dropped.
+    refreshOnResume = false;
     responseListPresenter.refreshListData(postId, HeGlobal.getLoginBean().getUser().getUserId());
   }
 
@@ -65,7 +83,7 @@
     // empty default.
     Bundle args = getArguments();
     if (args != null) {
-      postId = args.getString("bundle_key_post_id", postId);
+      postId = args.getString(BUNDLE_KEY_POST_ID, postId);
     }
 
     responseListPresenter = new ChatPresenter2();
@@ -95,9 +113,32 @@
       return;
     }
 
-    // The chat is started for a result with request code 1001.
+    // The chat is started for a result so that the list can be reloaded when the user comes
+    // back from it.
     startActivityForResult(WhisperChatActivity.newIntentByResponse(getActivity(),
-        item.getChatId()), 1001);
+        item.getChatId()), REQUEST_CODE_WHISPER_CHAT);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // Whatever the chat returns, its messages may have changed what the rows show. The result
+    // code is not checked because leaving the chat with the back key usually ends it without
+    // RESULT_OK. The reload waits for onResume so that it runs while the list is on screen.
+    if (requestCode == REQUEST_CODE_WHISPER_CHAT) {
+      refreshOnResume = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (refreshOnResume && responseListPresenter != null) {
+      refreshOnResume = false;
+      onRefresh();
+    }
   }
 
 }
